A page that wants to know whether an app is installed has only installApp to ask with. For a Nebula app that is not installed yet, that call goes straight on to install or download it, so merely asking costs the user traffic and storage. Please let a page pass checkOnly in the installApp params. With it set to true, the call answers success if the app is installed, code 5 if no app info exists, and a new code 7 with "应用未安装" if the app is known but not installed. It must never start an install or download. Calls without checkOnly must behave as they do today.

The plugin has one action, installApp, and once it holds the provider it asks isNebulaApp and goes to one of two branches, installAppCenterApp or installNebulaApp. Both are built to get the app onto the device. At the end of the Nebula branch there are only two outcomes: if the version is available, h5AppProvider.installApp runs with an InstallCallback, and otherwise h5AppProvider.downloadApp runs with a DownloadCallback2. A page that only wants to show "open" or "get" on a button has no way to stop before that point.

The error codes do not help either. There are two, 5 with NO_APP_INFO and 6 with INSTALL_FAIL, and neither says "this app exists but is not installed". Code 6 means an install failed, which is the wrong thing to tell a page that never asked for one. So the need is twofold: a way to ask without side effects, and an answer that separates an unknown app from one that is simply absent from the device. I take 7 as the next free number and give it its own message, in the same pairing as the other two.

I consider a second action beside installApp, but an option on the existing one is the smaller step. A new action probably also has to be announced wherever the container lists which events this plugin serves, and that would have to be checked outside this class. A param travels inside the event that InstallAppTask already hands to plugin.installApp, so the signature of installApp stays the same and the check runs on the same path as an install does now.

I also consider threading a flag through installAppCenterApp and installNebulaApp and returning early in each. That spreads the promise "nothing gets installed" over two methods whose whole purpose is installing, and a later change to either could break it quietly. A separate checkApp, called before the branch, contains no install or download call at all, so the promise can be read off one method. The price is a second copy of the two lookups and their null answers, which is short enough to accept.

For a Nebula app, checkApp takes appInfo from getAppInfo and asks isInstalled with appInfo.version. A device that holds only some other version is therefore reported as not installed, which is what I want, because the version in appInfo is also the one the install path passes on. A package that is available but not yet installed also gives code 7. For an open-platform app the answer comes from isInstalled on the App object that NebulaBiz.getOpenPlatApp returns.

Take a Nebula app with params {"appId":"60000002","checkOnly":true}, whose appInfo.version is "1.0.3" and which is neither installed nor available. Under the present lines checkOnly is ignored, and the call ends in downloadApp("60000002", "1.0.3", ...) with the reply left to the callback. Under the new lines checkApp runs, isInstalled is false, and the page gets sendError(7, "应用未安装") with no download. If that version is installed, it gets sendSuccess().

Reading the option needs some care, since pages are loose with types. I compare String.valueOf(param.get(CHECK_ONLY)) with "true", so both a JSON true and the string "true" count. A missing key becomes "null", and "false" or 1 do not match, so those calls go on to the install branches as now; nothing in the comparison can throw on an odd value. By then appId has been read from param, so param is probably never null there. A missing provider keeps its code 6 even for a check, because without a provider the question cannot be answered at all.

A test should pin down the three answers of a check for both kinds of app, and above all that installApp and downloadApp are never called on the provider, nor downloadApp on the App object. It should also pin that a call without checkOnly, or with "false", still reaches the install path. The static lookups in H5Utils and NebulaBiz probably need mocking for that. The comments that speak of only two codes have to mention the third.

@@ -2,8 +2,10 @@
  * Handles installApp. handleEvent only queues an InstallAppTask on the "IO" executor, and
  * installApp does the checks. installApp confirms the appId and the H5AppProvider, then branches
  * on isNebulaApp. Open-platform apps are checked through the App object. Nebula apps go through
- * the provider's install or download calls with callback objects. Failures reach the page as error
- * code 5 (no app info) or 6 (install failed), each paired with its message constant.
+ * the provider's install or download calls with callback objects. With checkOnly set in the params
+ * the call only reports whether the app is installed. Failures reach the page as error code 5 (no
+ * app info), 6 (install failed) or 7 (not installed, checkOnly calls only), each paired with its
+ * message constant.
  */
 package com.alipay.mobile.nebulabiz;
 
@@ -27,12 +29,15 @@
     private static final String INSTALL_APP      = "installApp";
     private static final String NO_APP_INFO      = "应用信息不存在";
     private static final String INSTALL_FAIL     = "安装失败";
+    private static final String NOT_INSTALLED    = "应用未安装";
+    private static final String CHECK_ONLY       = "checkOnly";
     /**
-     * Codes 5 and 6 are sent with NO_APP_INFO and INSTALL_FAIL respectively, through
-     * sendError(int, String).
+     * Codes 5, 6 and 7 are sent with NO_APP_INFO, INSTALL_FAIL and NOT_INSTALLED respectively,
+     * through sendError(int, String).
      */
     private static final int    ERROR_CODE_NO_APP_INFO  = 5;
     private static final int    ERROR_CODE_INSTALL_FAIL = 6;
+    private static final int    ERROR_CODE_NOT_INSTALLED = 7;
 
     @Override
     public void onPrepare(H5EventFilter filter){
@@ -72,6 +77,11 @@
             return;
         }
         boolean isNebulaApp = h5AppProvider.isNebulaApp(appId);
+        // Only a JSON true or the string "true" asks for a check; any other value installs.
+        if ("true".equals(String.valueOf(param.get(CHECK_ONLY)))) {
+            checkApp(bridgeContext, appId, h5AppProvider, isNebulaApp);
+            return;
+        }
         if (!isNebulaApp) {
             installAppCenterApp(bridgeContext, appId);
         } else {
@@ -122,4 +132,33 @@
             h5AppProvider.downloadApp(appId, appInfo.version, new DownloadCallback2(this, h5AppProvider, appId, appInfo, bridgeContext));
         }
     }
+
+    /**
+     * Answers a checkOnly call: success for an installed app, code 7 for one that is found but not
+     * installed, code 5 for one that is not found. A Nebula app counts as installed only in
+     * appInfo.version. Nothing is installed or downloaded here.
+     */
+    private void checkApp(H5BridgeContext bridgeContext, String appId, H5AppProvider h5AppProvider, boolean isNebulaApp) {
+        boolean isAppInstalled;
+        if (isNebulaApp) {
+            AppInfo appInfo = h5AppProvider.getAppInfo(appId);
+            if (null == appInfo) {
+                bridgeContext.sendError(ERROR_CODE_NO_APP_INFO, NO_APP_INFO);
+                return;
+            }
+            isAppInstalled = h5AppProvider.isInstalled(appId, appInfo.version);
+        } else {
+            App openTinyApp = NebulaBiz.getOpenPlatApp(appId);
+            if (null == openTinyApp) {
+                bridgeContext.sendError(ERROR_CODE_NO_APP_INFO, NO_APP_INFO);
+                return;
+            }
+            isAppInstalled = openTinyApp.isInstalled();
+        }
+        if (isAppInstalled) {
+            bridgeContext.sendSuccess();
+        } else {
+            bridgeContext.sendError(ERROR_CODE_NOT_INSTALLED, NOT_INSTALLED);
+        }
+    }
 }
